The "Where was it?" summary in aim mode can take the form down. When a target point is set but no bearing is available, or no distance, the screen runs a not-null check on the missing value instead of showing something sensible. A bearing is missing when none is passed in and none has been captured with the phone. Missing values should fall back to the existing "Set a direction and a distance." prompt.

In aim mode the summary line under the unit choices is built from the constructor's `targetPoint`, `bearing` and `distance` and the selected `DistanceUnit`. If `targetPoint` is null the fixed prompt is shown. Otherwise the bearing comes from `bearing`, or from `bearingState` when `bearing` is null. The value from `bearingState`, when it is used, and `distance` are then passed through `I3.k_2.c` before `HuntUtils.describeOffset` is called. That call is probably a not-null check that throws. So the code assumes a non-null `targetPoint` always comes with a usable bearing and distance. Nothing in this class guarantees that.

The states drift apart easily. A point may have been picked while the user was in MAP mode, and then the user switches to AIM. Or the distance text may be cleared while a target point is still around. The typed text is never parsed here, so `distance` may be null whenever the caller could not read a number. `bearingState` is null until the capture button has been used. In any of these cases the form is drawn during composition, so an exception at this point takes down the whole screen instead of just the summary.

I want the summary to degrade rather than fail. It should start as the existing prompt "Set a direction and a distance." and be replaced by `describeOffset` only when `targetPoint` is non-null and both a bearing and a distance are actually present. I keep the precedence exactly as it is: a passed-in `bearing` still wins over the captured one, and `bearingState` is consulted only when `bearing` is null. I considered hiding the summary text entirely when data is missing. But the prompt already exists for the no-target case, and it tells the user exactly what is missing. Reusing it keeps the same text and style and the same `J5.b` call afterwards, so the composer call pattern does not change. I also do not try to parse `degreesTextState` or `distanceTextState` here. The comment above already says the summary deliberately ignores the typed text.

Take as an example a non-null `targetPoint`, `bearing` null, `bearingState` holding null and `distance` 120.0. Today this reaches `I3.k_2.c(null)` and probably throws. Afterwards it shows "Set a direction and a distance." With `bearing` 45.0 and `distance` 120.0, both versions call `describeOffset(45.0, 120.0, unit)` and show the same text. With `bearing` null and `bearingState` holding 90.0, the captured value is still used as before. A test should pin down the three cases: bearing missing, distance missing, and both present with a captured bearing only.

The doc comment on the `bearing` field describes when it is read. It should also say that a missing bearing or distance leaves the prompt in place, so it gets a short update. The inline comments around the summary that describe the old two-way split need mending too.

@@ -34,7 +34,8 @@
     private final s3.i_2 targetPoint;
     /**
      * Together with distance, this feeds the summary line; it is read only when targetPoint is
-     * non-null.
+     * non-null. If no bearing is available (neither this nor bearingState) or distance is null,
+     * the summary keeps its fixed prompt instead.
      */
     private final Double bearing;
     private final Double distance;
@@ -379,24 +380,23 @@
                             composer, 1572912, 61);
                     // The summary uses the constructor's bearing and distance fields and the unit
                     // state, not the text typed into the two fields above.
-                    String summary;
-                    // With no targetPoint the summary is a fixed prompt; otherwise describeOffset
-                    // builds it from the bearing, the distance and the selected DistanceUnit.
+                    String summary = "Set a direction and a distance.";
+                    // The summary stays a fixed prompt unless there is a targetPoint and both a
+                    // bearing and a distance; then describeOffset builds it from them and the
+                    // selected DistanceUnit.
                     if (targetPoint != null) {
                         // A given bearing wins over the one taken with the phone
                         Double bearingValue = bearing;
                         if (bearingValue == null) {
                             // Reached only when the constructor's bearing is null, in which case
-                            // the bearing comes from bearingState.
+                            // the bearing comes from bearingState, which may still be empty.
                             bearingValue = (Double) bearingState.getValue();
-                            I3.k_2.c(bearingValue);
                         }
-                        double bearingDegrees = bearingValue;
                         Double distanceValue = distance;
-                        I3.k_2.c(distanceValue);
-                        summary = HuntUtils.describeOffset(bearingDegrees, distanceValue, (DistanceUnit) unitSelectedState.getValue());
-                    } else {
-                        summary = "Set a direction and a distance.";
+                        if (bearingValue != null && distanceValue != null) {
+                            double bearingDegrees = bearingValue;
+                            summary = HuntUtils.describeOffset(bearingDegrees, distanceValue, (DistanceUnit) unitSelectedState.getValue());
+                        }
                     }
                     W0.O summaryStyle = S.z_2.o(composer).l;
                     J5.b(summary, null, S.z_2.n(composer).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
